Signatures are hard to keep together today. Pressing OK on the pad always drops the PNG into whatever the working directory happens to be. The Save menu opens its dialog in an arbitrary folder with no file name suggested, and if the user types a name without ".png", the file is written without that extension.

I would like the app to remember the folder the user last saved to. The save dialog should open there and suggest a timestamped name, and later OK-strip PNGs should be written to the same folder. A missing ".png" should be added. The folder should also be presettable by the code that opens the window.

There are two ways the controller writes a signature image. The save handler asks the user for a file through a FileChooser. Before that it sets only a title and a PNG extension filter, then writes the crop returned by getSignData to the chosen file. The other path is handleData, which runs when the OK strip on the pad is pressed. It builds a name from a SimpleDateFormat of "yyyyMMddHHmmss" and turns it into a path with Paths.get(time + ".png"). Its comment says plainly that the path is relative, so the file lands in the working directory. Nothing links the two: whatever folder the user picked in the dialog, the next OK press still writes beside the process.

That is the gap. Where the working directory points depends on how the app was launched, which could be an IDE, a shortcut or a shell. Signatures captured by OK therefore scatter, or end up somewhere the user never looks. The save dialog also makes the user navigate from scratch every time and type a name by hand, even though the controller already has a perfectly good timestamp naming scheme. Finally, if the user types "contract" in the dialog, the PNG filter does not guarantee an extension on every platform, so the handler can write a PNG called just "contract".

My plan is one remembered folder, kept in a field on the controller. It starts as null, which means exactly today's behaviour: OK presses go to the working directory and the dialog opens wherever the platform chooses. The field is updated only after a successful save, to the parent of the file that was written. From then on it serves two purposes. The dialog opens in it through setInitialDirectory, and handleData resolves its timestamped name against it instead of calling Paths.get on the bare name.

I considered a separate "choose folder" action with a DirectoryChooser. That would need a new menu item and handler wired into the FXML, and this change stays inside the controller. Tying the folder to the save dialog the user already uses needs no new UI. It also matches what people expect: "save there once, and the pad keeps saving there". I also thought about persisting the folder across runs, but that introduces a stored setting the app has never had, so I keep it in memory only.

The timestamp code is currently inline in handleData. I want the same name suggested in the dialog, so I pull it into a small static helper that returns the formatted time plus ".png". Both places then produce identical names. I keep the existing comment about two OK presses within one second replacing each other, because that remains true: the format still has one-second resolution, and the helper does not change it.

The remembered folder can disappear between saves if the user deletes or unmounts it. FileChooser.setInitialDirectory with a directory that no longer exists can make the dialog fail to show. A relative-to-nothing path in handleData would make Files.newOutputStream throw, which would then be rethrown as a RuntimeException on the JavaFX thread. So both uses go through a helper that returns the folder only when it is non-null and isDirectory() is true, and returns null otherwise. The callers then fall back to the working directory, or to the platform's default dialog folder. The check is repeated at every use rather than done once when the folder is remembered, because removal can happen at any time.

The extension check happens after the dialog returns a non-null file. If the lower-cased name, using Locale.ROOT so a Turkish default locale cannot change the comparison, does not end with ".png", I build a new File in the same parent with ".png" appended. Names like "Sig.PNG" are left alone. One consequence is worth stating. If the user types "contract" while "contract.png" already exists, the dialog's overwrite confirmation was about "contract", not "contract.png". The existing file is then truncated without a prompt, just as Files.newOutputStream already truncates any chosen file. I accept this, because asking again would mean building my own confirmation dialog, which the handler does not do today.

The folder is remembered after the try-with-resources completes, by placing the assignment after the catch. A failed write throws out of the handler, so a folder the app could not write to is never remembered. If the chooser ever returns a file without a parent, getParentFile is null. The field then becomes null again, which the fallback already treats as the working directory.

Threading stays simple. The save handler runs on the JavaFX thread. The part of handleData that reads the folder is inside the Platform.runLater block, where the snapshot is taken, not in the worker thread that scans the points. Reads and writes therefore share one thread, and no volatile or locking is needed. I also add a public getter and setter so the launching app, or a test, can preset the folder. Their comment says to call them on the JavaFX thread, for the same reason.

Here is an example. Suppose the user presses OK at 10:15:30 on 2 January 2024 without having saved anything. Today the file is "20240102101530.png" in the working directory, and with the new code it is the same file, since the field is null. Now suppose the user first uses Save and types "contract" in a folder called signs under their home directory. Today the file written is named "contract" with no extension, the next dialog opens in the platform default, and the next OK press still writes to the working directory. With the new code the file is "contract.png" in signs, the next dialog opens in signs suggesting the current timestamped name, and an OK press at 10:15:30 writes signs/20240102101530.png.

Several comments have to change with the code. The class header says the OK strip writes to the working directory; it will now say the last folder used for saving, and the working directory before that. The "Relative, so the file lands in the working directory" comment in handleData becomes a comment covering both cases. The header's description of the save handler gains the suggested name and remembered folder. Everything else stays as it is: the crop arithmetic, the transparent snapshot fill, the early return when getSignData yields null, and the rethrow of IOException as RuntimeException.

Callers construct the controller only through FXMLLoader with the existing FXML. Nothing in their use changes: the field starts as null and no FXML attribute is involved, so a freshly loaded controller behaves exactly as before until a save succeeds or the setter is called.

A test should pin down the defaults and the new routing. A newly loaded controller should report a null save folder. After the folder is set to a temporary directory, drawing a point and triggering the OK path should produce exactly one timestamped PNG in that directory and none in the working directory. Setting the folder to a path that is then deleted should make OK fall back to the working directory without throwing. The extension rule is easiest to pin down through the save path with a chooser stub, if the test harness allows one. Otherwise it should be checked manually, confirming that "contract" becomes "contract.png" and "Sig.PNG" stays unchanged.

@@ -4,7 +4,9 @@
  * for status 1; events are then moved to the JavaFX thread, drawn and stored in points. The
  * pen-style and colour boxes update the local drawing and forward the choice to the SDK, and the
  * clear action wipes both. Pressing the OK strip on the pad writes a timestamped PNG to the
- * working directory, while the save handler writes the same kind of crop to a file the user picks.
+ * folder last used for saving, or to the working directory before the first save, while the save
+ * handler writes the same kind of crop to a file the user picks; its dialog suggests a timestamped
+ * name, reopens in that remembered folder and adds a missing ".png".
  */
 package com.torsarex.main.ui;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -107,6 +110,13 @@
      */
     private final List<SignPadSDK.MotionEvent> points = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Folder of the last file written through the save dialog. The dialog opens there next time
+     * and OK-strip PNGs are written there; null until then, which keeps the working directory.
+     * Read and written on the JavaFX thread only.
+     */
+    private File saveDirectory;
+
     @FXML
     void save(ActionEvent event) {
         // Returns before any dialog when nothing has been drawn.
@@ -117,12 +127,24 @@
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Save sign png path");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG ", "*.png"));
+        // Suggests the same timestamped name OK presses use, and reopens in the folder used last
+        // time if it still exists.
+        fileChooser.setInitialFileName(timestampFileName());
+        File directory = usableSaveDirectory();
+        if (directory != null) {
+            fileChooser.setInitialDirectory(directory);
+        }
 
         // The dialog is owned by the canvas's window; it returns null when the user cancels, and
         // then nothing is written.
         File file = fileChooser.showSaveDialog(penView.getScene().getWindow());
 
         if (file != null) {
+            // Some platforms return the typed name without the filter's extension; add it so the
+            // file is recognised as a PNG.
+            if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+                file = new File(file.getParentFile(), file.getName() + ".png");
+            }
             // newOutputStream creates the file or truncates an existing one; a write error is
             // rethrown unchecked.
             try (PNGWriter pngWriter = new PNGWriter(Files.newOutputStream(file.toPath()))) {
@@ -130,6 +152,9 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+            // Only reached after a successful write; remembered for the next dialog and for
+            // OK-strip PNGs.
+            saveDirectory = file.getParentFile();
         }
     }
 
@@ -356,10 +381,12 @@
                     try {
                         // Names the file by local time to the second, so two OK presses within one
                         // second use the same name and the second replaces the first.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                        String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                        // Relative, so the file lands in the working directory.
-                        Path path = Paths.get(time + ".png");
+                        String name = timestampFileName();
+                        // Written to the folder last used in the save dialog; before the first
+                        // save, or once that folder is gone, relative, so the file lands in the
+                        // working directory.
+                        File directory = usableSaveDirectory();
+                        Path path = directory != null ? directory.toPath().resolve(name) : Paths.get(name);
                         SnapshotParameters sp = new SnapshotParameters();
                         sp.setFill(Color.TRANSPARENT);
                         WritableImage writableImage = penView.snapshot(sp, null);
@@ -380,6 +407,42 @@
         }).start();
     }
 
+
+    /**
+     * Local time to the second plus ".png", used for OK-strip PNGs and as the save dialog's
+     * suggested name.
+     */
+    private static String timestampFileName() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        return simpleDateFormat.format(new Date(System.currentTimeMillis())) + ".png";
+    }
+
+    /**
+     * The remembered folder while it still exists as a directory, otherwise null so callers fall
+     * back to the working directory or the dialog's default.
+     */
+    private File usableSaveDirectory() {
+        if (saveDirectory != null && saveDirectory.isDirectory()) {
+            return saveDirectory;
+        }
+        return null;
+    }
+
+    /**
+     * Folder that OK-strip PNGs go to and the save dialog opens in; null means the working
+     * directory. Call on the JavaFX thread, where both are used.
+     */
+    public File getSaveDirectory() {
+        return saveDirectory;
+    }
+
+    /**
+     * Presets the folder used by OK-strip PNGs and the save dialog; null restores the working
+     * directory. Call on the JavaFX thread.
+     */
+    public void setSaveDirectory(File directory) {
+        saveDirectory = directory;
+    }
 
     /**
      * Clears the local canvas and points through clear() and asks the SDK to clear the pad. The
